The privacy policy dialog handles the WebView with its default behaviour. When the user taps a link inside the policy page, it is not clear where that link goes. It probably ends up in an outside browser. Even if it loads in place, the back key closes the whole dialog instead of returning to the policy. Links with other schemes, such as the service phone number, are not routed anywhere sensible.

Wanted:
- Web links open inside the dialog.
- Back steps back through those pages before closing the dialog.
- Non-web links go to the system.
- Each new opening of the dialog starts without old page history.

Today `initView` looks up the WebView into a local variable and makes its background transparent. It turns on JavaScript and automatic window opening. It then registers a show listener that formats `xy_userAgree` and calls `loadUrl` each time the dialog appears. No `WebViewClient` is ever set. Navigation started from inside the page therefore falls back to the engine's default. With the stock Android WebView, that default hands the URL to the system, and the X5 engine probably behaves the same way. So a user who taps a link in the policy text is likely taken out of the game into a browser. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`, so even a page that did load in place could only be left by closing the dialog entirely.

The policy page is built from a template that receives the service phone number as its `t` parameter. A `tel:` link on that page is therefore plausible. That kind of link can never be rendered by a WebView. It has to become an `ACTION_VIEW` intent, or tapping it does nothing useful.

I want the dialog to own its navigation. I will set a `WebViewClient` from `com.tencent.smtt.sdk`, the same package the file already takes `WebView` and `WebSettings` from. I will not use the platform's `android.webkit` client, because that type does not fit the X5 view. In `shouldOverrideUrlLoading`, URLs starting with `http://` or `https://` return false, so the X5 view loads them itself inside the dialog. Anything else returns true and goes to a small private helper. The helper builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through `mContext`. `mContext` may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If nothing can handle the scheme, the `ActivityNotFoundException` is caught and logged with `LOG.CC`, as the phone number lookup already does, so an odd scheme cannot crash the game. A null URL also returns false, leaving it to the engine rather than passing null to the intent.

For the back key, I turn the local `webview` into a field so `onBackPressed` can reach it. If the view can go back, back calls `goBack()` and returns. Otherwise it keeps the existing pair of `super.onBackPressed()` and `dismiss()` exactly as it is. On the first page, back behaves exactly as before.

The show listener's anonymous class then refers to the field instead of the effectively final local. Its behaviour is unchanged: it still formats the URL with "1", `Launcher.mAppId`, `Launcher.mChannel` and the phone number, and loads it. The top bar keeps dismissing directly. It is the explicit close control, and I am not changing what a tap on it means.

There is one wrinkle. The dialog object can be shown more than once, and every show calls `loadUrl` again on the same WebView. Once in-page navigation exists, the history from an earlier opening would survive. Back on a freshly opened policy would then walk into pages from last time. Calling `clearHistory()` right next to `loadUrl` does not help, because the new page is not in the history yet at that moment. The usual approach is to clear history once the fresh page finishes. So the show listener sets a `clearHistoryOnLoad` flag just before `loadUrl`. `onPageFinished` then clears the history and resets the flag, after calling the super implementation. After that, the new policy page is the only entry and `canGoBack()` is false.

An edge case: if the start URL redirects, `onPageFinished` fires for the page that actually ends up shown, and the clearing still leaves just that page. If the user manages to tap a link before the first page finishes, the clearing may land on the linked page instead. That is an unlikely race and it only costs one back step. The first show behaves as before, since clearing an empty history does nothing.

Two examples. Suppose the page links to https://example.org/terms. Today that tap is probably handed to an outside browser. With the new client it loads inside the dialog, and one back press returns to the policy while a second closes the dialog. Suppose the page links to tel:400-000-0000. Today there is no client to route it. Now it becomes an `ACTION_VIEW` intent for the dialer, and on a device without a dialer it produces only a log line.

Beyond the body of `initView`, several other parts of the file change:
- The imports add `ActivityNotFoundException`, `Intent`, `Uri` and the X5 `WebViewClient`.
- The field list gains the view and the flag.
- The header comment currently says pressing back dismisses the dialog, which stops being true, so it has to say back first walks through in-page history.

The constructor signature is unchanged, so existing code that simply constructs the dialog with an activity still compiles.

A test should pin down three things:
- After the page loads and one in-page http link is followed, back leaves the dialog showing, and a second back dismisses it.
- A `tel:` URL passed to the client returns true and fires a view intent.
- After dismissing and showing the same instance again, `canGoBack()` is false once the page has finished.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows the privacy policy page in a transparent JavaScript-enabled WebView, under a
  * top bar titled with the current subject name. The page URL is built from the xy_userAgree
- * template and loaded each time the dialog appears, and tapping the top bar or pressing back
- * dismisses it.
+ * template and loaded each time the dialog appears, starting with a fresh page history. Web links
+ * followed from the page open inside the dialog and other schemes are handed to the system.
+ * Pressing back first steps back through those pages; tapping the top bar, or pressing back on
+ * the first page, dismisses it.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +28,13 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class UserPrivacyDialog extends BaseDialog {
     private PercentRelativeLayout root_view;
+    private WebView webview;
+    /** Set on each show so the fresh load drops history left from an earlier opening. */
+    private boolean clearHistoryOnLoad;
     /**
      * Filled in order with the fixed value 1, Launcher.mAppId, Launcher.mChannel and the service
      * phone number; %s accepts mAppId whatever its type.
@@ -56,11 +65,32 @@
             // to the screen's minimum width.
             window.setPadding(DisplayHelper.getInstance(mContext).getSizeByMinWidth(50), 0, 0, 0);
         }
-        WebView webview = findViewById(R.id.wb_agreement);
+        webview = findViewById(R.id.wb_agreement);
         webview.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the dialog; other schemes such as tel: go to the system.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // Pages from an earlier opening must not be reachable with back.
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -68,6 +98,7 @@
                 // Built at show time, so the phone number and launcher values are read fresh each
                 // time the dialog opens.
                 String url=String.format(xy_userAgree,"1", Launcher.mAppId ,Launcher.mChannel,phoneNum);
+                clearHistoryOnLoad = true;
                 webview.loadUrl(url);
             }
         });
@@ -75,8 +106,23 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy before closing the dialog.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         dismiss();
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.CC("ABC 无法打开链接 ： " + url);
+        }
     }
 
     private String getServerPhoneNum(){
